When the pool's threads and waiting queue are all full, ManagedExecutor makes room by dropping the oldest waiting task, and nobody is told. The code that submitted that task keeps waiting for work that will never run, so a loading state never clears or a result is never retried. A task should be able to opt in to hearing that it was dropped before it ran, exactly once per dropped submission, without the pool's lock being held while it reacts. Plain Runnables, the drop-oldest rule, the pool limits and the existing method signatures must stay as they are.

The pool is built inside execute with a queue of 128 slots and the stock DiscardOldestPolicy. Once the threads are at maxPoolSize and the queue is full, that policy polls the head of the queue, forgets it and submits the new command again. The polled Runnable is referenced by nothing in the pool afterwards. There is no return value, no exception and no callback, so the loss is invisible both to the thread that caused it and to the code that submitted the lost task.

Dropping work is a reasonable choice for a pool that must not block its callers, and I am not questioning it. The weakness is the silence. Submitters that pair a task with some state, such as a flag meaning that a load is in flight, reset that state from inside run. If run never happens, the state is stuck, and the submitter has no signal from which to recover.

The first design question is who should hear about the drop. One listener on the pool is the obvious shape, but the class comment says getInstance returns a single shared manager whose getThreadPool creates the pool. Unrelated callers therefore probably share one ManagedExecutor, and a single listener slot would let the last one to register silence the others. A list of listeners fixes that, but then each one has to recognise its own tasks and remember to unregister, and a forgotten one lives as long as the pool.

The task itself is the better place. It already belongs to the submitter and already carries whatever context is needed to undo a pending state. So I want a small public interface that extends Runnable and adds one method, onDiscarded. A submitter that cares implements it; everybody else goes on passing an ordinary Runnable and gets the same silent drop as today. Nothing has to be registered, so nothing can leak.

I also consider having execute accept a second callback argument. That would mean wrapping the command or keeping a side table from command to callback. A wrapper changes which object sits in the queue, and taking a waiting task out again depends on matching the object that was handed in. With the interface, the very object the caller submits is what gets queued, so that matching is untouched.

DiscardOldestPolicy keeps the polled task to itself, so it has to give way to a handler of our own. The new one follows the same steps: if the executor is not shut down, poll the queue, then execute the rejected command again. The only difference is that a non-null result of the poll is stored in a field on the wrapper before the retry. The poll can legitimately return null, because a worker may drain the queue between the rejection and the poll. In that case nothing was lost and nothing should be reported.

One field is enough, and a list is not needed. Submissions go through execute under the wrapper's lock, so while the handler runs no other thread can add to this queue; workers only take from it. After one poll there is a free slot, the retry succeeds, and a single execute call drops at most one task. The handler runs on the submitting thread, which already holds that lock, so the plain field needs neither volatile nor a lock of its own.

Where onDiscarded is called matters more than it first seems. Calling it straight from the handler would run foreign code while the wrapper's lock is held, because execute is a synchronized method today. If the callback waits for a lock that another thread holds while that thread is itself entering execute, both hang. So I narrow the locking to a block that builds the executor if needed, submits the command, and takes the recorded task out of the field. The callback follows once that block has ended. Building and submitting remain one atomic step, so the order in which competing submissions reach the pool is still decided by the same monitor.

A small case shows the difference. Take a ManagedExecutor built with a core size of 1 and a maximum of 1, and submit a long task A. It occupies the only thread, and the next 128 tasks, Q1 to Q128, fill the queue. The 130th submission, N, is rejected at first. Under the present lines the policy polls Q1, N is queued behind Q128, and execute returns with no trace of Q1. Under the new lines the queue ends up identical, from Q2 to Q128 and then N, but Q1 is held in the field, cleared from it, and told through onDiscarded before execute returns to the caller that submitted N.

If Q1 is a plain Runnable in that same sequence, the instanceof check fails and the visible result matches today's exactly. If only 128 tasks are submitted in total, A runs, 127 wait, the handler is never consulted, the field stays null and no callback happens. The same holds for the 129th submission, which takes the last slot.

Some behaviour has to be spelled out for implementers. The callback arrives on the thread that submitted the newer command, which may have nothing to do with the dropped task's owner, so it should be brief. Whatever it throws reaches that submitter, even though the submitter's own command is already in the pool. I prefer documenting this to swallowing the exception, which would only create a new kind of silence.

Resubmitting from within the callback deserves a warning too. The pool is full at that moment, so handing the same task straight back can push out the next waiting one, whose own callback may do likewise, and the calls nest deeper each time. The comment on the method should say to postpone a resubmission. I do not want to enforce it, since a guard would have to invent a rule for what happens to the refused task.

The comments need attention as well. The one above the constructor call names DiscardOldestPolicy and has to describe the new handler instead, while its example with 4 CPUs still holds because the sizes and the queue limit do not move. The class comment should mention the notification and that it happens outside the lock. It also says each method measures its own run time, so the handler's method carries the same measurement as the others. In execute the measured span now includes the callback, which seems right, since the caller waits for it.

A test should use the pool of one thread with a latch holding A, fill the 128 slots, submit one more, and check that only the first waiting task hears onDiscarded, exactly once, and never runs after the latch opens. A second test should do the same with plain Runnables and check that the remaining ones still run in order. A third should have onDiscarded start another thread that calls execute on the same pool and wait for it with a timeout; that pins down that the lock really is free during the callback.

@@ -2,7 +2,9 @@
  * Provides one lazily built thread pool for the program: getInstance returns a single shared
  * manager, and its getThreadPool creates a ManagedExecutor sized from the CPU count on first use.
  * ManagedExecutor in turn waits to build its ThreadPoolExecutor until the first execute call, and
- * its execute and remove methods both lock on the wrapper. Threads for these pools come from one
+ * its execute and remove methods both lock on the wrapper. When a full pool drops a waiting task
+ * that is a DiscardAwareTask, execute tells that task after letting go of the lock. Threads for
+ * these pools come from one
  * static factory, so their numbers keep rising across pools. Each method also measures its own run
  * time and prints it only when it exceeds a fixed threshold.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -152,6 +155,20 @@
         }
     }
 
+    /**
+     * A task that wants to know when a full pool drops it from the waiting queue. Plain Runnables
+     * are dropped without notice.
+     */
+    public interface DiscardAwareTask extends Runnable {
+        /**
+         * Called once for each dropped submission, in place of run. It runs on the thread whose
+         * execute call forced this task out, after the pool's lock has been released, so keep it
+         * short; anything thrown here reaches that caller. The pool is full at this moment, and
+         * handing the task straight back can push out another one, so resubmit later if at all.
+         */
+        void onDiscarded();
+    }
+
     public static class ManagedExecutor {
         /**
          * These three settings are only stored here and are read once, when execute first builds
@@ -166,6 +183,12 @@
          * nothing.
          */
         private volatile ThreadPoolExecutor executor;
+
+        /**
+         * The task dropped by the execute call in progress, or null. Only touched while holding
+         * the wrapper's lock. One slot is enough, as a single execute drops at most one task.
+         */
+        private Runnable discardedTask;
 
         public ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
             this.corePoolSize = corePoolSize;
@@ -192,22 +215,33 @@
             }
         }
 
-        public synchronized void execute(Runnable command) {
+        public void execute(Runnable command) {
             long javacipher_start_time = System.currentTimeMillis();
             {
-                if (executor == null) {
-                    // Tasks fill the core threads first, then the 128-slot queue, then extra
-                    // threads up to the maximum. Beyond that, DiscardOldestPolicy drops the oldest
-                    // waiting task and retries. With 4 CPUs, 9 running plus 128 queued tasks fill
-                    // it, so a 138th task evicts the first one still queued. Extra threads idle
-                    // past the timeout end, while core threads stay.
-                    executor = new ThreadPoolExecutor(
-                        corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128),
-                        threadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-                }
-                executor.execute(command);
+                Runnable discarded;
+                synchronized (this) {
+                    if (executor == null) {
+                        // Tasks fill the core threads first, then the 128-slot queue, then extra
+                        // threads up to the maximum. Beyond that, RecordingDiscardOldestPolicy
+                        // drops the oldest waiting task, records it and retries. With 4 CPUs, 9
+                        // running plus 128 queued tasks fill it, so a 138th task evicts the first
+                        // one still queued. Extra threads idle past the timeout end, while core
+                        // threads stay.
+                        executor = new ThreadPoolExecutor(
+                            corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(128),
+                            threadFactory(),
+                            new RecordingDiscardOldestPolicy());
+                    }
+                    executor.execute(command);
+                    discarded = discardedTask;
+                    discardedTask = null;
+                }
+                // Outside the lock, so a callback that waits for another thread using this pool
+                // cannot deadlock with it.
+                if (discarded instanceof DiscardAwareTask) {
+                    ((DiscardAwareTask) discarded).onDiscarded();
+                }
                 {
                     long javacipher_end_time = System.currentTimeMillis();
                     long javacipher_time = javacipher_end_time - javacipher_start_time;
@@ -218,5 +252,33 @@
                 return;
             }
         }
+
+        /**
+         * Drops the oldest waiting task and retries, like ThreadPoolExecutor.DiscardOldestPolicy,
+         * but leaves the dropped task in discardedTask. It runs inside execute's locked block, on
+         * the submitting thread.
+         */
+        private class RecordingDiscardOldestPolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                long javacipher_start_time = System.currentTimeMillis();
+                {
+                    if (!e.isShutdown()) {
+                        // Null when the workers emptied the queue in the meantime; then nothing
+                        // is lost.
+                        discardedTask = e.getQueue().poll();
+                        e.execute(r);
+                    }
+                    {
+                        long javacipher_end_time = System.currentTimeMillis();
+                        long javacipher_time = javacipher_end_time - javacipher_start_time;
+                        if (javacipher_time > 1755145099585L) {
+                            System.out.println(javacipher_time + "");
+                        }
+                    }
+                    return;
+                }
+            }
+        }
     }
 }
